A zip without package.json makes the LuaPackage constructor die with a NullPointerException, and a descriptor whose name, version or main is null still loads with meaningless values. Both should be refused with the IllegalArgumentException already used for a bad descriptor, so callers meet one predictable failure.

The constructor path passes the result of `pkg.getEntry(kPackageInfoName)` straight into `pkg.getInputStream`. `getEntry` returns null when the zip has no such entry, and `getInputStream` answers a null entry with a NullPointerException. So an ordinary zip that simply isn't a Lua package fails with an exception that says nothing about the descriptor. The second gap is in `parse`: the presence test uses `has`, which is true for a key whose value is an explicit JSON null, and the opt accessors then produce something anyway.

Take a descriptor of `{"name":"demo","version":2,"main":null}`. Today all three `has` calls are true, and on Android `optString("main")` yields the text "null", so the package loads and claims a script of that name. A null version likewise passes and comes out of `optInt` as 0, which is also what the package manager reports when it has no current package. With `isNull`, which is true both for an absent key and for a null value, the condition fails, `ret` stays null and `parse` returns null.

For the missing entry I look it up first and parse only when it exists. `mInfo` then stays null, the same signal `parse` gives for an unreadable descriptor, so the existing check after the zip is closed covers both cases with one message. Throwing from inside the try block would work too, but it would duplicate that report. I leave non-numeric versions and empty strings alone: becoming 0 is documented for the former, and an empty main may be deliberate in a package that only offers modules.

A caller notices two things: a zip without the entry now gives IllegalArgumentException instead of NullPointerException, and null-valued descriptors no longer load. Whether the code around `new LuaPackage(aTarget)` handles that exception still has to be checked. Tests should pin down a zip lacking package.json, one descriptor per key set to null, and a complete descriptor that still yields its name, version and main.

@@ -47,7 +47,7 @@
 		/**
 		 * Joins the UTF-8 lines without separators, then requires all three keys; values are read
 		 * with opt accessors, so a non-numeric version becomes 0. Returns null on a read or JSON
-		 * error or a missing key.
+		 * error, or when a key is missing or set to null.
 		 */
 		public static PackageInfo2 parse(InputStream infoInputStream) {
 			BufferedReader reader = null;
@@ -71,7 +71,10 @@
 			PackageInfo2 ret = null;
 			try {
 				JSONObject infoJson = new JSONObject(builder.toString());
-				if (infoJson.has("name") && infoJson.has("version") && infoJson.has("main")) {
+				// has() is also true for an explicit null, which the opt accessors would turn into
+				// a made-up value; isNull() covers both the absent key and the null one.
+				if (!infoJson.isNull("name") && !infoJson.isNull("version")
+						&& !infoJson.isNull("main")) {
 					ret = new PackageInfo2();
 					ret.name = infoJson.optString("name");
 					ret.version = infoJson.optInt("version");
@@ -109,8 +112,14 @@
 		ZipFile    pkg = null;
 		try {
 			pkg = new ZipFile(mFile);
-			// parse consumes the entry stream fully here, before the finally block closes the zip.
-			mInfo = PackageInfo2.parse(pkg.getInputStream(pkg.getEntry(kPackageInfoName)));
+			// Without the entry mInfo stays null, and the check below reports the missing
+			// descriptor; getInputStream would throw a NullPointerException instead.
+			ZipEntry infoEntry = pkg.getEntry(kPackageInfoName);
+			if(infoEntry != null) {
+				// parse consumes the entry stream fully here, before the finally block closes
+				// the zip.
+				mInfo = PackageInfo2.parse(pkg.getInputStream(infoEntry));
+			}
 		} finally {
 			if(pkg != null) {
 				try {
